On this question screen a wrong answer leaves no trace. The toast fades, the clip ends, and the choice looks as available as before, so a learner can tap it again without noticing. A wrong choice should stay visibly ruled out and stop responding once tried, while the others remain open. After the right answer, anyone coming back to this screen should find all wrong choices ruled out and still be able to move on with the right one. This must survive the screen being recreated, for instance on rotation. Clips, toasts and texts stay as they are.

The screen treats a wrong tap as a passing event. The handlers for buttons 1, 2 and 4 show the same toast, create a player for the wrong clip, attach a completion listener that releases it, and start it. Nothing touches the button itself, and the class comment says as much: no field is read after onCreate, and the outcome of a tap depends only on which button it hits.

That is thin for a question where the learner is meant to pick again. Once the feedback is over, the four choices look identical, and the only record of what has been tried is in the learner's head. The comment in the first handler says the user remains on the question and may pick again, which is right, but picking again should mean picking from what is left.

Take a learner who taps button 1, then button 2, then button 1 again. Under the present lines that gives three wrong toasts and three wrong clips, and all four buttons look and act just as they did at the start. Under the new lines the first two taps give the same feedback and also dim and disable buttons 1 and 2. The third tap does nothing, because a disabled button does not deliver clicks, and buttons 3 and 4 are still open.

I want ruling out to be both visible and effective, so ruleOut calls setEnabled(false) and lowers the alpha. Disabling alone stops the clicks, but whether it looks different depends on the button background, and the layout may well use a custom one. Dimming alone would leave the button live. Hiding the button is another option, but then the learner loses the text of the wrong answer, and that text is worth reading next to the right one.

The correct handler needs a matching step. It starts Z280 and does not finish this activity, so pressing back from Z280 probably returns here. If only tried choices were ruled out, someone who answered correctly at once would come back to four equal buttons with no sign that the question is settled. So ruleOutWrongChoices runs there too, directly after startActivity.

Button 3 must stay enabled in every case. It is the only way forward from this handler, and a learner who comes back must be able to go on to Z280 again. That is why wrongButtons holds answerButton1, answerButton2 and answerButton4 only, and why both the sweep and the saved state work on that array rather than on all four buttons.

Then there is recreation. Android rebuilds an activity on rotation unless the manifest says otherwise, and it does not restore the enabled flag or the alpha of a view by itself. Without further work a turn of the phone would bring every ruled-out choice back. I override onSaveInstanceState to write one boolean per wrong button and read the array back at the end of onCreate.

I derive those booleans from isEnabled instead of keeping a separate set of flags. The button is then the only record of its own state, and the two cannot drift apart. This assumes the layout does not disable an answer button from the start, which is probably so, since these buttons exist to be tapped.

With values: after taps on buttons 1 and 2, the saved array is true, true, false, and a recreated screen rules out those two and leaves button 4 open. After a correct first tap it is true, true, true. Under the present lines nothing of the kind is stored, so a recreated screen offers all four choices in either case.

A fresh start must be unaffected. Z278 opens this screen with a plain intent, so onCreate normally receives a null bundle and restoreRuledOut returns at once with every choice open. I also return when the array is absent from a bundle that does exist, because state saved before an app update could be restored by the newer class without that key.

Since every wrong tap now has a third thing to do, I move the shared feedback into rejectAnswer instead of repeating it in three handlers. The toast text, its 4000 argument, the clip and the releasing listener all carry over unchanged. The one difference is that button 4 starts its clip before its toast today, while the shared method shows the toast first, as buttons 1 and 2 already do. Both calls run back to back in one handler, so I do not expect anyone to perceive it.

Several comments would become false and have to follow. The class comment can no longer say that a tap depends only on the button it hits. The comment on the view fields says each field is filled twice, which would not hold for wrongButtons, so I narrow it to the fields below it and declare the array above. The note on button 4 about the reverse order goes away with that order.

setAlpha on a view needs API level 11. With the support library's AppCompatActivity in use the minimum level is probably above that, but the build configuration still has to be checked. I pick 0.35 because it should leave the text legible while setting the button clearly apart; that is a matter of taste and worth a look on a device.

A test should pin down a few behaviours: a wrong tap disables that button and leaves the others enabled, a second tap on it starts nothing, and a correct tap disables the three wrong buttons but not button 3. It should also recreate the activity after one wrong tap and after a correct one, and check that the same buttons are disabled again. A start without saved state should leave all four enabled.

@@ -1,10 +1,11 @@
 /*
  * Presents one fixed four-choice question whose correct answer sits on button3: that handler
- * starts Z280, plays the clip correct and shows a toast. Buttons 1, 2 and 4 play the clip wrong
- * with a toast and leave this activity where it is. onCreate does all setup in one pass. It
+ * starts Z280, rules out the three wrong choices, plays the clip correct and shows a toast.
+ * Buttons 1, 2 and 4 play the clip wrong with a toast, leave this activity where it is and are
+ * ruled out, meaning dimmed and no longer tappable. onCreate does all setup in one pass. It
  * attaches handlers to the four answer buttons before filling the question button, answers,
- * counter and label with literal strings in the amozhgary.ttf asset font. No field is read after
- * onCreate and nothing is counted, so the outcome of a tap depends only on which button it hits.
+ * counter and label with literal strings in the amozhgary.ttf asset font, and ends by restoring
+ * the choices that were ruled out before a recreation. Nothing is counted or scored.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,9 +24,18 @@
 
 public class Z279 extends AppCompatActivity {
 
+    /** Saved-state key for the flags that tell which wrong choices are ruled out. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out choice: clearly dimmed, with its text still readable. */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /** The choices that do not advance, filled once at the end of onCreate. */
+    private Button[] wrongButtons;
+
     /**
-     * Each field is filled twice by findViewById inside onCreate. Both lookups return the same
-     * view, so earlier listeners stay in place.
+     * Each field below is filled twice by findViewById inside onCreate. Both lookups return the
+     * same view, so earlier listeners stay in place.
      */
     Button answerButton1;
     Button answerButton2;
@@ -53,14 +63,9 @@
             @Override
             public void onClick(View view) {
 
-                // Wrong answers only give feedback; the user remains on this question and may pick
-                // again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z279.this,R.raw.wrong);
-                // Every tap allocates its own player. Releasing it in the completion callback
-                // keeps those players from lingering after their clip ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // After a wrong answer the user remains on this question and may pick again from
+                // the choices that are left.
+                rejectAnswer(view);
             }
         });
 
@@ -70,10 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z279.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(view);
             }
         });
 
@@ -83,10 +85,12 @@
             @Override
             public void onClick(View view) {
 
-                // Launching Z280 is only queued, so the clip and toast below still run from this
-                // handler. This activity is not finished and stays beneath Z280.
+                // Launching Z280 is only queued, so the calls below still run from this handler.
+                // This activity is not finished and stays beneath Z280. Coming back to it shows
+                // the wrong choices ruled out, while this button can still be tapped to go on.
                 Intent intent = new Intent(Z279.this,Z280.class);
                 startActivity(intent);
+                ruleOutWrongChoices();
                 MediaPlayer player = MediaPlayer.create(Z279.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -100,12 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                // This has an identical effect to buttons 1 and 2, with clip and toast in the
-                // reverse order.
-                MediaPlayer player = MediaPlayer.create(Z279.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(view);
             }
         });
 
@@ -158,5 +157,63 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
 
+        // Button3 is left out because it is the advancing choice and must stay tappable.
+        wrongButtons = new Button[] { answerButton1, answerButton2, answerButton4 };
+        restoreRuledOut(savedInstanceState);
+
+    }
+
+    /**
+     * Stores one flag per entry of wrongButtons, in the same order. The framework does not save
+     * the enabled state or the alpha of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every choice is open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by an earlier version of the app lacks the flags.
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    /** Rules out the tapped wrong choice and gives the toast and clip for a wrong answer. */
+    private void rejectAnswer(View choice) {
+        ruleOut(choice);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Z279.this,R.raw.wrong);
+        // Every wrong answer allocates its own player. Releasing it in the completion callback
+        // keeps those players from lingering after their clip ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void ruleOutWrongChoices() {
+        for (Button wrongButton : wrongButtons) {
+            ruleOut(wrongButton);
+        }
+    }
+
+    /** Disabling stops further taps; the alpha shows it whatever background the button has. */
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
     }
 }
